The biome-blend rewrite of `getColorAtPos` only recognises one exact byte encoding. Each corner constant must sit directly against its neighbours as an `iconst`, and each divisor must be a `bipush 9` directly followed by `idiv`. A label, line number or frame between operands, or a constant encoded as `sipush` or `ldc`, makes the patch skip even though the method computes the same 3x3 average.

A method that already calls this core's own blend hooks is also reported as having the wrong shape, rather than as already patched.

Matching should go by the values pushed, and a method already rewritten by this core should be recognised as such.

Today the transformer makes one read-only pass over `getColorAtPos` and collects three kinds of node: the corner constants of the two `BlockPos.add` calls, and the divisor constants before `idiv`.

For each `add` call it steps back exactly three nodes with `getPrevious()`. It then requires the middle one to have opcode `ICONST_0`, and the outer two to share an opcode that is either `ICONST_M1` or `ICONST_1`.

For the divisors it accepts only a `BIPUSH` whose operand is 9 and whose very next node has opcode `IDIV`. If the counts come out as two adds, two lows, two highs and three divisors, the nodes are swapped for static calls into the hook class. Otherwise the method is left alone with a "not 1.12.2's 3x3 average" report.

The weakness is that `getPrevious()` and `getNext()` return every node in the list, not only real instructions. Labels, line number nodes and frame nodes all have opcode -1.

Take `pos.add(-1, 0, -1)` where a line number node sits between the `iconst_0` and the final `iconst_m1`. The present walk back finds `iconst_m1` as the first node and the line number node as the second. The `ICONST_0` test fails, so the call counts toward `adds` but adds nothing to `lows`. With both corner calls shaped like that, the run ends with "adds 2, corners 0/0" and the method is skipped, although the arithmetic is exactly the 3x3 average.

The same happens to the divisor if a label lands between `bipush 9` and `idiv`. It also happens if the 9 is pushed by `sipush` or by `ldc`. These are legal, equivalent encodings that another transformer or a different compiler can produce, and nothing about the average changes.

The variable names in the walk-back also read oddly. `yOperand` is really the z argument, `yLoad` is y and `yPrev` is x. Rewriting that block is a chance to name them after what they are.

I want the match to look at values rather than encodings. The first piece is a pair of small private helpers, `previousReal` and `nextReal`. They step over any node whose opcode is negative, so labels, line numbers and frames are ignored while real instructions are counted.

The second piece is an `intConstant` helper that returns the pushed int for any encoding. For `ICONST_M1` through `ICONST_5` that is the opcode minus `ICONST_0`, which gives -1 through 5. For `BIPUSH` and `SIPUSH` it is the `IntInsnNode` operand. For an `LDC` it is the value, but only when the constant is an `Integer`. For anything else, including a null node, it returns null.

With those helpers the corner test reads as intended. The three real instructions before the call must push x, 0 and z with x equal to z. If x is -1 both x and z go to `lows`; if x is 1 both go to `highs`. The order is x then z, as today.

The divisor test becomes: the instruction pushes 9, and the next real instruction is `idiv`.

I considered loosening only the pseudo-instruction case and leaving the constant test on opcodes. But an `ldc 9` or `sipush 9` would still slip past, and the helper that reads values costs no more to write. I also considered matching the whole sequence with a pattern over the real-instruction stream. That would be a larger restructuring of a loop that already does the right thing once its two lookups are made tolerant, so I keep the loop and change only what it compares.

The replacement step needs no change in logic. `InsnList.set` swaps one node for another whatever its class. The node in `lows`, `highs` or `nines` may now be an `InsnNode`, `IntInsnNode` or `LdcInsnNode`, and each pushes exactly one int, as the `invokestatic` that replaces it does. Labels and line numbers that were stepped over stay where they are, so jump targets and debug information survive. I will adjust the comment above the replacement loops to say this.

The second gap is a method that already calls `HOOKS`. The pass rejects calls into `LEGACY_HOOKS` but not into this core's own hook class. If the same bytes are transformed twice, the pass still counts two adds and finds no corners or divisors. It then reports "adds 2, corners 0/0, divisors 0", which describes the situation wrongly and sends anyone reading the log after a shape mismatch that does not exist. A second check beside the legacy one reports "already patched by this core" and returns the bytes unchanged.

Edge cases. If an `add` call sits so close to the start of the method that fewer than three real instructions precede it, `previousReal` returns null and `intConstant(null)` is null, so the call counts toward `adds` and nothing else. That keeps the old behaviour of the null checks on `yPrev`.

Calls with non-constant arguments, such as an `iload` for x, still count toward `adds` without feeding either list. A constant 9 not followed by `idiv` is still ignored. A fourth real `/ 9` still makes `nines` four and skips the method, so the count check and its message text stay as they are.

Corner values other than -1 and 1 cannot be mistaken for divisors, and a 9 cannot be a corner. The branches therefore never claim the same node twice. The divisor branch sits in the `else` of the `INVOKEVIRTUAL` test, as it does today, and `intConstant` returns null for a method call anyway.

The new code needs one import, `org.objectweb.asm.tree.LdcInsnNode`, for the ldc case. The header comment describes the exact-shape rule, and both it and the class javadoc describe the legacy-only "already patched" rule, so both need updating to stay true.

The transformer's class name and public `transform` signature are untouched, so the plugin's reference to `BiomeBlendTransformer.class.getName()` keeps working. On unmodified 1.12.2 bytecode the result is identical to today's: the same nodes are collected in the same order and replaced by the same calls.

A test should cover several cases. The plain 1.12.2 method must still be rewritten with exactly three `count()` calls, two `low()` and two `high()`. A version with a `LineNumberNode` inserted between the y and z constants of each `add`, and a `LabelNode` before each `idiv`, must be rewritten the same way, with those pseudo-nodes still present afterwards. A version whose divisors are `ldc 9` or `sipush 9` must be rewritten. Running the transformer on its own output must return the input bytes unchanged.

@@ -2,7 +2,9 @@
  * Rewrites one client method's bytecode so its neighbour-averaged color samples a configurable
  * square instead of a fixed 3x3 one. transform passes other classes through untouched. It returns
  * the method unchanged if the legacy patch class is on the classpath, if the method is missing, if
- * the method already calls the legacy hooks, or if its instruction shape does not match exactly.
+ * the method already calls the legacy hooks or this core's own hooks, or if its instruction shape
+ * does not match. The match looks at values rather than encodings: labels, line numbers and frames
+ * between operands are stepped over, and an int constant may be an iconst, bipush, sipush or ldc.
  * One read-only pass collects candidate nodes into three lists. Only after every count checks out
  * are those nodes swapped for static hook calls, so the method is either fully rewritten or left
  * alone.
@@ -18,6 +20,7 @@
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.IntInsnNode;
+import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 
@@ -25,7 +28,9 @@
  * Widens the 3x3 biome-color average in {@code BiomeColorHelper.getColorAtPos}: the -1/+1 corner
  * offsets of the two {@code BlockPos.add} calls become calls to {@code BiomeBlend.low()} and
  * {@code BiomeBlend.high()}, and the three {@code / 9} divisors become {@code BiomeBlend.count()}.
- * Skips when an older Update Aquatic Backport jar is present or has already patched the method.
+ * Skips when an older Update Aquatic Backport jar is present or has already patched the method,
+ * and when this core's own hooks are already called there. Constants are matched by value, so
+ * pseudo-instructions between operands and wider constant encodings do not defeat the match.
  */
 public final class BiomeBlendTransformer implements IClassTransformer {
 
@@ -65,7 +70,8 @@
         }
 
         // 1.12.2 builds the corners as pos.add(-1, 0, -1) and pos.add(1, 0, 1); the x and z
-        // constants before each add call are collected, along with every "bipush 9; idiv".
+        // constants before each add call are collected, along with every constant 9 whose next
+        // real instruction is idiv.
         int adds = 0;
         List<AbstractInsnNode> lows = new ArrayList<>();
         List<AbstractInsnNode> highs = new ArrayList<>();
@@ -78,38 +84,48 @@
                 Asm.skipped(PATCH, WHAT, "already patched by an older Update Aquatic Backport jar");
                 return bytes;
             }
+            // A call into this core's own hooks means the same bytes are being transformed again;
+            // without this check the shape test below would report a misleading mismatch.
+            if (insn.getOpcode() == Opcodes.INVOKESTATIC
+                    && ((MethodInsnNode) insn).owner.equals(HOOKS)) {
+                Asm.skipped(PATCH, WHAT, "already patched by this core");
+                return bytes;
+            }
             if (insn.getOpcode() == Opcodes.INVOKEVIRTUAL) {
                 MethodInsnNode m = (MethodInsnNode) insn;
                 if (m.owner.equals(BLOCK_POS)
                         && Asm.named(m.name, "add", "func_177982_a")
                         && m.desc.equals(ADD_DESC)) {
                     adds++;
-                    // Walks back three instructions from the call. For pos.add(-1, 0, -1) these
-                    // are iconst_m1, iconst_0 and iconst_m1, so both iconst_m1 nodes land in lows;
-                    // add(1, 0, 1) puts its two iconst_1 nodes in highs. Calls with other
-                    // arguments still count toward adds but add nothing to either list.
-                    AbstractInsnNode yOperand = m.getPrevious();
-                    AbstractInsnNode yLoad = yOperand == null ? null : yOperand.getPrevious();
-                    AbstractInsnNode yPrev = yLoad == null ? null : yLoad.getPrevious();
-                    // Checking yPrev for null is enough, because it can only be non-null when both
-                    // later nodes are too.
-                    if (yPrev != null
-                            && yLoad.getOpcode() == Opcodes.ICONST_0
-                            && yPrev.getOpcode() == yOperand.getOpcode()) {
-                        if (yPrev.getOpcode() == Opcodes.ICONST_M1) {
-                            lows.add(yPrev);
-                            lows.add(yOperand);
-                        } else if (yPrev.getOpcode() == Opcodes.ICONST_1) {
-                            highs.add(yPrev);
-                            highs.add(yOperand);
+                    // Walks back over the three real instructions before the call, stepping over
+                    // labels, line numbers and frames. For pos.add(-1, 0, -1) these push -1, 0
+                    // and -1, so the x and z nodes land in lows; add(1, 0, 1) puts its x and z
+                    // nodes in highs. Calls with other arguments still count toward adds but add
+                    // nothing to either list.
+                    AbstractInsnNode zArg = previousReal(m);
+                    AbstractInsnNode yArg = previousReal(zArg);
+                    AbstractInsnNode xArg = previousReal(yArg);
+                    // intConstant returns null for a missing node, so these checks also cover a
+                    // call too close to the start of the method.
+                    Integer x = intConstant(xArg);
+                    Integer y = intConstant(yArg);
+                    Integer z = intConstant(zArg);
+                    if (x != null && y != null && z != null && y == 0 && x.equals(z)) {
+                        if (x == -1) {
+                            lows.add(xArg);
+                            lows.add(zArg);
+                        } else if (x == 1) {
+                            highs.add(xArg);
+                            highs.add(zArg);
                         }
                     }
                 }
-            } else if (insn.getOpcode() == Opcodes.BIPUSH
-                    && ((IntInsnNode) insn).operand == 9
-                    && insn.getNext() != null
-                    && insn.getNext().getOpcode() == Opcodes.IDIV) {
-                nines.add(insn);
+            } else if (Integer.valueOf(9).equals(intConstant(insn))) {
+                // A label or line number may sit between the divisor and its idiv.
+                AbstractInsnNode next = nextReal(insn);
+                if (next != null && next.getOpcode() == Opcodes.IDIV) {
+                    nines.add(insn);
+                }
             }
         }
         // Expected shape is two add calls, two nodes each in lows and highs, and three divisors; a
@@ -121,8 +137,9 @@
             return bytes;
         }
 
-        // Each hook call pushes one int just as the constant it replaces did, so the operand stack
-        // and the surrounding add and idiv instructions stay valid.
+        // Each hook call pushes one int just as the constant it replaces did, whatever its
+        // encoding, so the operand stack and the surrounding add and idiv instructions stay valid.
+        // Labels, line numbers and frames that were stepped over stay in place.
         for (AbstractInsnNode run : lows) {
             method.instructions.set(run, new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS, "low", "()I", false));
         }
@@ -135,4 +152,49 @@
         Asm.applied(PATCH, WHAT);
         return Asm.write(node);
     }
+
+    /**
+     * Returns the nearest real instruction before {@code insn}, skipping labels, line numbers and
+     * frames (opcode -1), or null if there is none or {@code insn} is null.
+     */
+    private static AbstractInsnNode previousReal(AbstractInsnNode insn) {
+        AbstractInsnNode p = insn == null ? null : insn.getPrevious();
+        while (p != null && p.getOpcode() < 0) {
+            p = p.getPrevious();
+        }
+        return p;
+    }
+
+    /**
+     * Returns the nearest real instruction after {@code insn}, skipping labels, line numbers and
+     * frames, or null if there is none.
+     */
+    private static AbstractInsnNode nextReal(AbstractInsnNode insn) {
+        AbstractInsnNode n = insn.getNext();
+        while (n != null && n.getOpcode() < 0) {
+            n = n.getNext();
+        }
+        return n;
+    }
+
+    /**
+     * Returns the int pushed by an iconst, bipush, sipush or integer ldc instruction, or null for
+     * any other node, including null.
+     */
+    private static Integer intConstant(AbstractInsnNode insn) {
+        if (insn == null) {
+            return null;
+        }
+        int op = insn.getOpcode();
+        if (op >= Opcodes.ICONST_M1 && op <= Opcodes.ICONST_5) {
+            return op - Opcodes.ICONST_0;
+        }
+        if (op == Opcodes.BIPUSH || op == Opcodes.SIPUSH) {
+            return ((IntInsnNode) insn).operand;
+        }
+        if (op == Opcodes.LDC && ((LdcInsnNode) insn).cst instanceof Integer) {
+            return (Integer) ((LdcInsnNode) insn).cst;
+        }
+        return null;
+    }
 }
